The compat text view only offers one way to change its drawables from code: a method that sets left and right together, always clears top and bottom, and needs a valid id for both. Screens cannot swap one side while keeping the others, clear a single side, or set top or bottom icons from code. Every drawable is also stuck at its intrinsic size, so a vector that should appear smaller or larger next to the text needs a differently sized asset. I want each side settable by resource id, with 0 clearing that side, and an optional fixed size for all compound drawables.

Today the view reads four compat attributes in `initAttrs`. Two nearly identical branches do the reading: one for Lollipop and later, one for older releases. The result always goes to `setCompoundDrawablesWithIntrinsicBounds`, so each drawable takes its own intrinsic width and height. From code, the only entry point is `setSvgDrawableLeftAndRight`. It resolves both ids through `AppCompatResources.getDrawable` and passes null for top and bottom. A caller that only wants to change the right icon therefore loses any top or bottom drawable, and it has to supply the left id again. Passing 0 for a side probably ends in a resource-not-found failure rather than an empty side, since the id goes to `AppCompatResources` unchecked.

There is a second gap: size. Vector drawables are meant to scale, yet this class has no way to draw them at any size other than their intrinsic one. A screen that needs a 16px search icon next to one label and a 24px one elsewhere needs two assets. The class exists to make vectors on compound drawables convenient, so sizing belongs here and not in each activity.

I split the job into two private pieces that every path shares. The first is a resolver for the attribute case. It keeps the version check and the `-1` "absent" sentinel, but the four sides call it once each instead of repeating the branch bodies. The second is `applyDrawables`, the single place where drawables reach the `TextView`. It checks two new fields, `drawableWidth` and `drawableHeight`, which start at -1. When either field is negative, it calls `setCompoundDrawablesWithIntrinsicBounds` exactly as the present lines do. Otherwise it sets bounds of 0, 0, width, height on every non-null drawable and calls `setCompoundDrawables`. Because the fields are initialised to -1 before the constructors run `initAttrs`, inflation behaves as it does now. The same drawables land on the same sides at intrinsic size, a null side still clears anything the superclass set from the standard attributes, and the padding logic is untouched.

On top of those pieces sit the public additions. `setVectorDrawables` takes four ids in left, top, right, bottom order, matching the framework's argument order. A `setVectorDrawable` method exists for each side: it reads `getCompoundDrawables()`, replaces one slot, and reapplies all four, so the other sides survive. `setVectorDrawableSize` stores the size and reapplies the current drawables at once, so it works both before and after icons are set. For code callers, 0 means "no drawable". That is the platform's own convention for an absent resource id, and it is what a caller naturally passes. The -1 sentinel stays internal to the attribute path, where it came from a `getResourceId` default.

I considered reading a size from XML, but that needs new entries in the `CustomTextView` styleable. That is a resource change beyond this class, and I would rather keep this work confined to code. A size attribute can come later and feed the same two fields.

`setSvgDrawableLeftAndRight` keeps its signature and its semantics. It still resolves both ids with the passed context, without a 0 check, so whatever it does with a bad id today it still does. It still clears top and bottom. The only difference is that it now goes through `applyDrawables`. That matters only after someone has chosen a fixed size, so existing callers such as the follow and contact screens, which declare this view type, get exactly what they get now. Its doc comment mentions intrinsic bounds and the header comment names only that one method, so I adjust them to say "unless a size has been set" and to mention the new setters.

Some edge cases. `getCompoundDrawables()` reports left and right. If a layout set relative start and end drawables through the standard attributes, the per-side setters probably see them as resolved left and right, which is acceptable for this view. A drawable that comes back from `getCompoundDrawables()` already has bounds. Reapplying with a size overwrites them, and reapplying after the size is reset to -1 goes through the intrinsic-bounds call, which resets them to intrinsic. Passing a width of 0 with a positive height gives an invisible drawable, which is what was asked. A negative value in either argument means "intrinsic", and I document that. The bounds loop skips nulls, so clearing a side while a size is active does not crash.

Now some concrete cases. Suppose a view has a left and a right icon and a screen calls the right-side setter with 0. Under the present lines the only option is `setSvgDrawableLeftAndRight(ctx, leftId, 0)`, which probably fails on the 0 id. Under the new lines the right slot becomes null and the left icon stays where it was. Next, call `setVectorDrawableSize(48, 48)` on a view with a left vector. Today that drawable can only have its intrinsic bounds. Afterwards its bounds are 0, 0, 48, 48, and any drawable set later through `setVectorDrawables` or the per-side setters also gets 48 by 48. Calling `setVectorDrawableSize(-1, -1)` restores intrinsic sizing.

A test should pin down several things. Inflating with the compat attributes yields the same drawables and intrinsic bounds as before. A per-side setter leaves the other three slots as the same instances. An id of 0 clears a side. After a fixed size, every non-null drawable reports exactly that width and height from `getBounds()`. A negative size returns to intrinsic bounds. Finally, `setSvgDrawableLeftAndRight` still nulls top and bottom.

@@ -3,7 +3,9 @@
  * CustomTextView styleable. On API 21 and later the drawables come straight from the TypedArray.
  * Below that, their resource ids are resolved through AppCompatResources so vector drawables
  * inflate on older platforms. initAttrs runs only for constructors given an AttributeSet.
- * setSvgDrawableLeftAndRight replaces the drawables later in code.
+ * setSvgDrawableLeftAndRight replaces the drawables later in code, setVectorDrawables and the
+ * per-side setters replace any side by resource id, and setVectorDrawableSize gives every
+ * drawable a fixed size in place of its intrinsic one.
  */
 package com.alteto.frameworks.widget;
 
@@ -19,6 +21,13 @@
 import com.alteto.frameworks.network.common.SizeUtils;
 
 public class VectorCompatTextView extends AppCompatTextView {
+
+    /**
+     * Size in pixels given to every compound drawable, or -1 to keep each drawable's intrinsic
+     * size.
+     */
+    private int drawableWidth = -1;
+    private int drawableHeight = -1;
 
     /**
      * No attributes are read, so the view keeps no compound drawables and the framework's default
@@ -44,44 +53,20 @@
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            Drawable left = null;
-            Drawable right = null;
-            Drawable bottom = null;
-            Drawable top = null;
             // Without a defStyleAttr argument, theme styles are not consulted; only the XML
             // attributes count.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                left = a.getDrawable(R.styleable.CustomTextView_drawableLeftCompat);
-                right = a.getDrawable(R.styleable.CustomTextView_drawableRightCompat);
-                bottom = a.getDrawable(R.styleable.CustomTextView_drawableBottomCompat);
-                top = a.getDrawable(R.styleable.CustomTextView_drawableTopCompat);
-            } else {
-                // A default of -1 means the attribute is absent, and that side stays null.
-                int leftId = a.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, -1);
-                int rightId = a.getResourceId(R.styleable.CustomTextView_drawableRightCompat, -1);
-                int bottomId = a.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
-                int topId = a.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
-                if (leftId != -1) {
-                    left = AppCompatResources.getDrawable(context, leftId);
-                }
-                if (rightId != -1) {
-                    right = AppCompatResources.getDrawable(context, rightId);
-                }
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                }
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId);
-                }
-            }
+            Drawable left = resolveDrawable(context, a, R.styleable.CustomTextView_drawableLeftCompat);
+            Drawable right = resolveDrawable(context, a, R.styleable.CustomTextView_drawableRightCompat);
+            Drawable bottom = resolveDrawable(context, a, R.styleable.CustomTextView_drawableBottomCompat);
+            Drawable top = resolveDrawable(context, a, R.styleable.CustomTextView_drawableTopCompat);
 
             // Falls back to 4dp when drawablePadding is unset; getDimension gives pixels already.
             float padding = a.getDimension(R.styleable.CustomTextView_drawablePadding, SizeUtils.dp2px(4));
             // A null side clears any drawable the superclass constructor set from the standard
             // drawable attributes.
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            applyDrawables(left, top, right, bottom);
             // The cast truncates, so a dimension of 10.5px becomes 10px of padding.
             setCompoundDrawablePadding((int) padding);
             a.recycle();
@@ -90,9 +75,81 @@
 
     /**
      * Both ids are resolved with the given context, and the top and bottom drawables are cleared.
-     * Each drawable is sized to its intrinsic bounds.
+     * Each drawable is sized to its intrinsic bounds unless a size has been set.
      */
     public void setSvgDrawableLeftAndRight(Context context, int leftResId, int rightResId){
-        setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,leftResId),null,AppCompatResources.getDrawable(context,rightResId),null);
+        applyDrawables(AppCompatResources.getDrawable(context,leftResId),null,AppCompatResources.getDrawable(context,rightResId),null);
+    }
+
+    /**
+     * Replaces all four drawables. A resource id of 0 leaves that side empty.
+     */
+    public void setVectorDrawables(int leftResId, int topResId, int rightResId, int bottomResId) {
+        Context context = getContext();
+        applyDrawables(loadDrawable(context, leftResId), loadDrawable(context, topResId),
+                loadDrawable(context, rightResId), loadDrawable(context, bottomResId));
+    }
+
+    public void setVectorDrawableLeft(int resId) {
+        replaceSide(0, resId);
+    }
+
+    public void setVectorDrawableTop(int resId) {
+        replaceSide(1, resId);
+    }
+
+    public void setVectorDrawableRight(int resId) {
+        replaceSide(2, resId);
+    }
+
+    public void setVectorDrawableBottom(int resId) {
+        replaceSide(3, resId);
+    }
+
+    /**
+     * Gives every compound drawable, current and later, the given size in pixels. A negative
+     * width or height restores each drawable's intrinsic size.
+     */
+    public void setVectorDrawableSize(int widthPx, int heightPx) {
+        drawableWidth = widthPx;
+        drawableHeight = heightPx;
+        Drawable[] drawables = getCompoundDrawables();
+        applyDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Side follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. The other
+     * sides keep their drawables.
+     */
+    private void replaceSide(int side, int resId) {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = loadDrawable(getContext(), resId);
+        applyDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        // A default of -1 means the attribute is absent, and that side stays null.
+        int resId = a.getResourceId(index, -1);
+        return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (drawableWidth < 0 || drawableHeight < 0) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+        }
+        setCompoundDrawables(left, top, right, bottom);
     }
 }
